The resend countdown on the forgot-password screen does not survive the screen being recreated. If the device is rotated, or the screen is otherwise rebuilt while the countdown is running, the label goes back to "发送" and can be tapped again straight away. This happens even though the two-minute wait has not passed. The user can then request codes much faster than the countdown is meant to allow. The countdown should carry on from the time actually left, measured from when the code was sent, and the label should become tappable only once that time has run out.

At present a successful code request reaches onEnd, which posts a message whose what value is 120 to mHandler. Each message shows its what value on tv_send and, while it is above zero, posts what − 1 one second later. At zero the label is reset to "发送" and made clickable again. The only record of the countdown is the chain of pending messages. onDestroy removes those messages, and that is correct, because ticks must not reach views that are gone.

Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance comes up with a fresh tv_send that has the layout's default text and is clickable. Its mHandler has nothing queued. As a result, a countdown that was, say, 30 seconds in simply disappears, and the user can request another code at once. That defeats the point of disabling the label in the first place.

To resume, I need one piece of state that does not depend on the message chain: the moment the countdown ends. I will keep it in a field, mCountdownEnd. It holds SystemClock.elapsedRealtime() plus the length of the countdown, and it is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The countdown is purely about elapsed time.

I considered saving the number of seconds left instead, the what value of the last tick. That is simpler, but it would ignore the time the rebuild itself takes, and it would drift over repeated rotations. Saving the end time and recomputing the seconds left on restore keeps the countdown honest, and it costs one subtraction.

In onSaveInstanceState I store the end time under a saved-state key, but only while it is still in the future. This way a finished or never-started countdown leaves nothing behind. In onCreate, after setContentView has bound the views, a non-null savedInstanceState is handed to a small restoreCountdown method. It computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000, so a countdown with 89.5 seconds left shows 90 rather than 89. It then caps the result at the countdown length, recomputes mCountdownEnd from the whole seconds so the stored end matches the ticks, disables the label, and posts the first message. If the end is 0 or already past, it does nothing and the label keeps its normal clickable state.

One subtlety is the listener setup. setListener presumably runs from the base class during creation. Calling setOnClickListener on a view makes it clickable again. So a setClickable(false) in onCreate could be undone before the user ever sees the screen. To make this robust, every tick that is still above zero now calls tv_send.setClickable(false) itself. The first restored tick runs from the message queue, which is after creation has finished, so the label is certainly disabled by the time it shows a number. This also makes the handler's comment, that the label stays unclickable throughout, true by construction rather than by assumption. The zero tick clears mCountdownEnd, so a screen rebuilt after the countdown has finished has nothing to resume.

The literal 120 moves into a constant, CODE_COUNTDOWN. onEnd now uses it both to post the first message and to set mCountdownEnd, so the two cannot disagree. The comment in onEnd that speaks of 120 seconds stays true. I also need to mend two comments. The handler comment says the count starts from 120, which is no longer the only starting point. The onDestroy comment says the countdown ends with the screen, which is now only half the story: the ticks stop, but the end time lives on in the saved state. SystemClock needs a new import from android.os, next to Handler and Message.

Take a worked example under the present lines. A code is sent, and 30 seconds later the phone is rotated. The old instance's messages are removed, and the new label reads "发送" and is clickable. Under the new lines, mCountdownEnd was set to the send moment plus 120000 ms. At rotation, 90000 ms remain and are saved. The new instance computes (90000 + 999) / 1000 = 90 and sets the label unclickable. It posts 90, so the label reads 90, 89, and so on down to 0, and only then returns to "发送" and becomes clickable. A second example: a rotation after the countdown has already reached zero saves nothing, because mCountdownEnd is 0. The rebuilt screen behaves exactly as today.

The cap at CODE_COUNTDOWN matters only if the saved end lies further ahead than a fresh countdown could. That can happen only if elapsedRealtime restarted, for instance after a reboot combined with a restored task. It keeps the label from ever showing more than the full countdown. A request still in flight during rotation is a separate matter. Its reply goes to the listener that was registered at the time, and I leave that path as it is, because this change is only about a countdown that has actually started.

Nothing a caller relies on changes. The class name, its listener interfaces, the send request with its arguments, the toast texts and the password-update flow all stay as they are. Opening the screen from the login screen gives the same first view as before, because a fresh start has no saved state.

A test should pin down three things. First, recreating the activity partway through a countdown leaves tv_send unclickable and showing a number no larger than the time really left. Second, the label becomes clickable again only when that number reaches zero. Third, recreating the activity with no countdown running, or after one has finished, leaves the label showing "发送" and clickable. With a controllable clock, the rounding can also be checked directly: 89500 ms left should restore as 90.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,19 +45,33 @@
     @Iview(value = R.id.lfp_btn_sure)
     private Button btn_sure;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int CODE_COUNTDOWN = 120;
+    /** Saved-state key for the moment the resend countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Kept so that a recreated screen can resume the countdown where it stood.
+     */
+    private long mCountdownEnd;
+
     /**
      * Each message's what value is the seconds left: it is shown on the label, and what − 1 is
-     * posted one second later. Starting from 120, the label counts 120, 119, … 0, then resets to
-     * the send text and becomes clickable again. The label stays unclickable throughout, so no
-     * second countdown can start while one runs.
+     * posted one second later. Starting from CODE_COUNTDOWN, or from the seconds still left when
+     * a recreated screen resumes, the label counts down to 0, then resets to the send text and
+     * becomes clickable again. Every tick above zero marks the label unclickable, so no second
+     * countdown can start while one runs, even if listener setup made it clickable again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             tv_send.setText(msg.what + "");
             if (msg.what > 0) {
+                tv_send.setClickable(false);
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
+                mCountdownEnd = 0;
                 tv_send.setText("发送");
                 tv_send.setClickable(true);
             }
@@ -69,6 +84,24 @@
         setContentView(R.layout.lay_forget_pass);
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
         tv_title.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. The seconds left are
+     * rounded up and never exceed CODE_COUNTDOWN; an end of 0 or one already past is ignored.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(CODE_COUNTDOWN, (left + 999) / 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_send.setClickable(false);
+        mHandler.sendEmptyMessage(seconds);
     }
 
     @Override
@@ -161,7 +194,8 @@
             DataResult result = (DataResult) object;
             if (result.getmState() == 1) {
                 ToastUtil.getI(this).show(1, "发送成功");
-                mHandler.sendEmptyMessage(120);
+                mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L;
+                mHandler.sendEmptyMessage(CODE_COUNTDOWN);
             } else {
                 tv_send.setClickable(true);
                 ToastUtil.getI(this).show(2, result.getmTip());
@@ -170,8 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; its end time lets the next instance work out
+        // how many seconds are really left.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the countdown with the screen.
+        // Stops the ticks with the screen; a recreated screen resumes from the saved end time.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
